When the request for the next page of a list fails, for example on a dropped connection, the pager has no way to hear about it. Either scrolling stops loading altogether or that page is skipped for good. Callers should be able to report the failure, keep the rows already loaded, have the footer say so, and let another scroll to the end ask for the same page again.

loadNextPage sets loading to true, increments page and only then calls onLoadPage. The single documented way back is finishLoad, which expects a result to merge. A caller whose request failed has no result, and both of its choices are bad. If it stays silent, loading remains true, and that flag is what keeps the scroll listener from requesting another page. If it calls finishLoad with nothing useful, loading is released but the increment stands, and an empty result probably also counts as the end of the list.

Take a list that has shown pages 0 to 2. Reaching the end moves page to 3 and calls onLoadPage(3), which fails. Under the present lines, once loading is released the next scroll increments again and asks for page 4, so the rows of page 3 never appear. With the new method the caller passes 3 to failLoadMore, page returns to 2, loading becomes false, and the next idle scroll at the end calls onLoadPage(3) again.

I could have moved the increment to the point where a page has arrived, but then page would hold a different value while a request is running, and a caller may read it at that time. Teaching finishLoad to recognise failure has a similar cost, because null or empty lists already go in there and would change meaning. A separate public method leaves existing callers alone. It leaves state as STATE_LOAD_MORE, which is what loadNextPage sets on a retry anyway.

The method takes the page number instead of blindly undoing the last increment, because failures can arrive late. Suppose page 3 is pending when the user pulls to refresh: loading is cleared and page goes back to 0, so failLoadMore(3) must do nothing. If page 1 is already pending by then, 3 does not match 1 and is ignored as well, where a bare decrement would have pushed page to 0 and released the wrong request. A late failure with the same number as the current request still cannot be told apart; that seems acceptable. A failed refresh is not covered: the method ignores it when no next page is pending, and the caller has to deal with it as it does now.

The footer needs a failure text, otherwise it probably goes on claiming that loading is under way. That in turn means loadNextPage has to put the loading text back when a retry begins, before the callback, so that a listener answering at once is not overwritten. Two comments say that finishLoad is the only end of a pending load, and they need to mention the new path. Tests should pin down that a failure of page 3 leads to a second onLoadPage(3), that the footer text changes and is restored on retry, and that failures with an outdated page number, or after a refresh, leave page and loading untouched.

@@ -2,7 +2,8 @@
  * Drives paged loading for a ListView inside a SwipeRefreshLayout. A pull-down calls refresh,
  * which resets to page 0, and an idle scroll that reaches the last row calls loadNextPage. Both
  * only notify the PageListener; the caller fetches the data and must hand the result back through
- * finishLoad. finishLoad merges it into the adapter's list, picks the next state and shows or
+ * finishLoad, or report a next page that failed through failLoadMore. finishLoad merges the result
+ * into the adapter's list, picks the next state and shows or
  * hides the footer. These paths share the fields state, page and loading, and bind must run before
  * any of them because it supplies the views and listener they use.
  */
@@ -41,8 +42,8 @@
      */
     private boolean footerEnabled = true;
     /**
-     * True from loadNextPage until finishLoad, which stops the scroll listener from requesting a
-     * second page while one is pending.
+     * True from loadNextPage until finishLoad, failLoadMore or refresh, which stops the scroll
+     * listener from requesting a second page while one is pending.
      */
     private boolean loading = false;
     /**
@@ -118,10 +119,33 @@
     private void loadNextPage() {
         state = STATE_LOAD_MORE;
         loading = true;
+        // A failed load leaves its own text in the footer, so a retry puts the loading text back.
+        footerText.setText("正在加载...");
         // page is incremented before the callback, so the first load-more after a refresh asks for
         // page 1.
         page++;
         listener.onLoadPage(page);
+    }
+
+    /**
+     * 加载下一页失败，保留已有数据并回退页码，再次滑动到底部时重新加载该页
+     * <p>
+     * Call this instead of finishLoad when the request started by onLoadPage fails. It does not
+     * cover a failed refresh.
+     *
+     * @param failedPage onLoadPage 传入的页码
+     */
+    public void failLoadMore(int failedPage) {
+        // A refresh or a newer request may have replaced the failed one; its late failure must not
+        // move the page.
+        if (!loading || failedPage != page) {
+            return;
+        }
+
+        loading = false;
+        // Undo the increment of loadNextPage, so the next attempt asks for the same page.
+        page--;
+        footerText.setText("加载失败，滑动重试");
     }
 
     /**
